When Clash stops, the service can hand the screen a cause, but the base screen class throws it away. A screen only learns that Clash is no longer running, so it cannot tell a user-requested stop from a failure, let alone show the reason.

Screens should be able to read the cause of the latest stop, both when the stop event arrives and later. It must disappear as soon as Clash runs again, and it should survive the activity being recreated, for example on rotation. Existing events, their order and the running flag must behave as they do today.

onStopped receives a nullable cause and does nothing with it. It sets clashRunning to false and sends Event.ClashStop, and that event is a bare value with no room for text. Whatever the service says about the stop ends in that callback, and a subclass that reacts in main() has only the flag to go on.

The obvious alternative is to let the event carry the cause. That would change the shape of BaseActivity.Event, which other code already takes as a parameter type, and every screen that compares against its values would be affected. It would also help only the code that happens to receive that one event. A screen that redraws on ActivityStart would still have nothing to read.

The class already has a pattern for this: clashRunning is a publicly readable property with a private setter, kept current by the callbacks. I follow it with a second property, stopCause, a nullable String. A screen can read it on ClashStop or at any later moment, and screens that ignore it compile and behave as before.

Two properties that describe one state can drift apart, and five places write the flag today: onCreate, onStart and three callbacks. Clearing the cause by hand in each place is easy to forget when a sixth appears. So I route all of them through a small private function, updateClashState, which stores the flag and keeps a cause only when the flag is false. The rule that a running Clash has no cause then lives in one line.

Take onStopped("bad config") as an example. At present clashRunning becomes false, ClashStop is sent and the text is gone. With the new lines clashRunning becomes false, stopCause becomes "bad config", and ClashStop is sent after both are stored. If onStarted follows, clashRunning becomes true and stopCause goes back to null before ClashStart is sent. For onStopped(null), probably the ordinary stop, stopCause is null, and it also replaces any older text, so an earlier failure does not cling to a later clean stop.

onServiceRecreated needs some thought, because it marks Clash as stopped but brings no cause of its own. If Clash was running just before, stopCause is already null and stays null, which is honest, since nobody gave a reason. If Clash had already stopped with "bad config", that text still explains why it is not running, so I pass the present value through instead of wiping it. onStart is treated the same way: it rereads the flag from the broadcasts, keeps the cause if Clash is still stopped and drops it if Clash has started in the meantime.

Rotation is the other gap. A new activity instance would begin with a null cause although Clash is still stopped for the same reason. I therefore write the cause in onSaveInstanceState and read it back in onCreate, before main() is launched, so main() sees it from its first line. With "bad config" saved and Clash stopped, the new instance starts with "bad config"; if the broadcasts say Clash is running, the same bundle gives null. The key has a prefix of its own, because subclasses share the bundle and may store values there.

There are limits I accept. The property holds the latest state, as clashRunning does, not the state at the moment an event was queued. If a stop and a start both happen before main() receives the first event, the screen handles ClashStop with clashRunning already true and stopCause null. I say so in the comment, since it is the one thing a subclass author could trip over. Also, a cause that arrives after the state was saved is lost if the system then destroys the activity in the background. And if Clash starts and stops again without this screen hearing of it, the older cause remains; whether the broadcasts can miss such a pair still has to be checked.

Nothing else has to move. Each callback still sends the same event as before, after the state is stored, and the observer in onCreate is still added before the running state is read. The closing sentence of the file comment should mention the new property, because it sums up what the class offers to screens.

Tests should pin the transitions rather than the storage. A stop with a text exposes that text by the time ClashStop is received; a start clears it; a stop with null replaces an earlier text; a recreated service leaves an existing cause alone. One more test should recreate the activity after a stop with a cause, once with Clash still stopped and once with it running, expecting the text in the first case and null in the second.

@@ -4,7 +4,8 @@
  * broadcast observer, reads the running state and launches main(). Subclasses usually loop in
  * main() over events and their design's requests. onDestroy unregisters and cancels the scope,
  * which ends main() and everything launched from it, and startActivityForResult turns the result
- * registry into one suspending call.
+ * registry into one suspending call. The cause the service gives for a stop is kept in stopCause
+ * until Clash runs again, also when the activity is recreated in between.
  */
 package com.github.kr328.clash
 
@@ -56,6 +57,16 @@
     var clashRunning: Boolean = false
         private set
 
+    /**
+     * Why Clash last stopped, in the words of the service. It is null while Clash runs, and also
+     * when the stop came without a cause.
+     *
+     * Like clashRunning this is the latest state, not the state at the time an event was queued:
+     * if Clash has started again before main() receives ClashStop, the cause is already gone.
+     */
+    var stopCause: String? = null
+        private set
+
     private var design: D? = null
     /**
      * Each result request gets its own registry key, request-0, then request-1 and so on, so
@@ -104,7 +115,11 @@
         // The observer is added before the state is read, so a change right after the read still
         // arrives as a callback.
         Remote.broadcasts.addObserver(this)
-        clashRunning = Remote.broadcasts.clashRunning
+        // A cause saved by the previous instance still holds, unless Clash runs by now.
+        updateClashState(
+            running = Remote.broadcasts.clashRunning,
+            cause = savedInstanceState?.getString(KEY_STOP_CAUSE)
+        )
 
         // Runs in the MainScope on the main thread; onDestroy's cancel stops it.
         launch {
@@ -117,8 +132,15 @@
 
         // The state is refreshed each time the screen becomes visible, and ActivityStart lets
         // main() reload whatever it shows.
-        clashRunning = Remote.broadcasts.clashRunning
+        updateClashState(running = Remote.broadcasts.clashRunning, cause = stopCause)
         events.trySend(Event.ActivityStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The running state is read again on create, but the cause is only ever reported once.
+        outState.putString(KEY_STOP_CAUSE, stopCause)
     }
 
     override fun onDestroy() {
@@ -130,23 +152,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The only writer of clashRunning and stopCause, so the two always agree: a cause is kept
+     * only while Clash is stopped.
+     */
+    private fun updateClashState(running: Boolean, cause: String?) {
+        clashRunning = running
+        stopCause = if (running) null else cause
+    }
+
     override fun onServiceRecreated() {
-        // Treated as stopped until onStarted reports otherwise.
-        clashRunning = false
+        // Treated as stopped until onStarted reports otherwise. No cause comes with it, so one
+        // from an earlier stop stays.
+        updateClashState(running = false, cause = stopCause)
         events.trySend(Event.ServiceRecreated)
     }
 
     override fun onStarted() {
-        clashRunning = true
+        updateClashState(running = true, cause = null)
         events.trySend(Event.ClashStart)
     }
 
     override fun onStopped(cause: String?) {
-        clashRunning = false
+        updateClashState(running = false, cause = cause)
         events.trySend(Event.ClashStop)
     }
 
     override fun onProfileChanged() {
         events.trySend(Event.ProfileChanged)
     }
+
+    private companion object {
+        // Prefixed, because subclasses save their own values in the same bundle.
+        const val KEY_STOP_CAUSE = "base_activity:stop_cause"
+    }
 }
